ensureUserThenSend() sends the request as soon as user info loads, even if that info carries no user id. Callers whose request is useless without an id need a way to ask for an error through their usual listeners instead. Existing calls must keep sending as today.

When no user id is known, ensureUserThenSend() asks for user info first, and the success callback then calls send() without looking at the UserInfo it received. The comment above the method says so: success triggers the send whatever the object carries. A load that succeeds but yields a null object, or one with an empty id, therefore counts as good enough. For a request that depends on the id, the caller only learns of the gap from whatever the server makes of it.

I want this to be a choice made at the call, because some requests are probably fine without an id and the documented behaviour is to send regardless. An overload taking requireUserId does that: the existing method passes false and keeps its contract, so its comment stays true. Always refusing to send would be simpler but would change every present caller. A chained setter would also work, but the choice only matters to this one way of sending, so I prefer it next to that call. The refusal goes through this class's onError, the route a failed user info load already takes, so callers need no new kind of listener.

Take a callback that receives a UserInfo whose getUserId() returns "". Today send() runs. With false it still runs; with true, onError gets a VolleyError saying "User info has no user id" and nothing is sent. A null UserInfo behaves the same way, since I treat it as a null id before the TextUtils.isEmpty check. With an id of "42", send() runs under either value.

Tests should pin down those three inputs for both values, checking that exactly one of send() and onError happens each time, and that the no-argument call matches false. onError probably reshapes the error before listeners see it, so whether the message text survives still has to be checked; a test is safer asserting that an error arrives than asserting its wording.

@@ -97,6 +97,15 @@
      * see it. With a non-empty id, send() runs at once.
      */
     public final void ensureUserThenSend() {
+        ensureUserThenSend(false);
+    }
+
+    /**
+     * Works like ensureUserThenSend(), except that with requireUserId set, loaded user info that
+     * is null or still has no user id goes through this class's onError instead of triggering
+     * send().
+     */
+    public final void ensureUserThenSend(final boolean requireUserId) {
         long j = System.currentTimeMillis();
         UserService userService;
         try {
@@ -117,7 +126,12 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     long j1 = System.currentTimeMillis();
-                    send();
+                    String loadedUserId = userInfo == null ? null : userInfo.getUserId();
+                    if (requireUserId && TextUtils.isEmpty(loadedUserId)) {
+                        ResponseRequest.this.onError(new VolleyError("User info has no user id"));
+                    } else {
+                        send();
+                    }
                     long time1 = System.currentTimeMillis() - j1;
                     if (time1 > 1716177184059L) {
                         System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
